A Geo entry whose name is empty or only whitespace is accepted when the country table is decoded. The name is used as a case-insensitive prefix of the MRZ country. An empty name therefore matches every document, so one bad entry can silently win for all countries. Decoding should fail on such an entry, the same way it fails on a missing field.

The serialization constructor checks one thing only: that both element bits are set in the mask. After that it stores `name` exactly as the decoder produced it. In the program, the decoded list of Geo is searched with `startsWith(country, geo.getName(), true)`, and the first matching entry supplies the document types. Any string starts with the empty string, so a Geo with `"name": ""` matches every MRZ country. It would be picked for every document whose entries come after it, or for all of them if it comes first. A whitespace-only name is the opposite failure. MRZ country fields hold letters and filler, not spaces, so such an entry probably never matches. It would sit in the table as dead data. Neither kind of value can be a sensible country prefix.

The natural place to reject these values is the constructor. Both decoding paths in `deserialize`, the sequential one and the index loop, end in `new Geo(mask, name, docTypes, null)`. The comment there already says that required-element checks are left to the constructor. Checking in the caller would need to be repeated wherever Geo data is read. Checking in `writeSelf` would be pointless, because a Geo can only be built through this constructor, so any instance it sees has already passed the check.

The check has to come after the mask test. When bit 1 is missing, `name` is still null, and `throwMissingFieldException` throws before any field is assigned. Once that test passes, `decodeStringElement` has produced a non-null string, so the new check can read its length safely. I throw `SerializationException`. That is the type the missing-field path already produces, since `MissingFieldException` extends it. Code that handles a malformed table today keeps handling this case without changes. For blankness I use `Character.isWhitespace`, character by character, because that is plain standard-library Java and needs no Kotlin string helpers. The message quotes the offending value so the bad entry can be found in the data.

For example, `[{"name":"","docTypes":[]}]` decodes today into a Geo whose name is the empty string. A country of "DEU" then matches it. With the check, decoding the list throws `SerializationException` saying the name must not be blank, and no Geo is built. An entry like `{"name":"D","docTypes":[...]}` is unaffected. Its name contains a non-whitespace character, so the stored value, equality and hashing are the same as before.

`docTypes` is still stored as the decoder's list, so that comment stays accurate. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. A test should decode an entry with an empty name and one with `"  "` and expect `SerializationException` for both. It should also check that an entry missing `name` altogether still fails with the missing-field exception and not the new one. Finally, a normal entry should still round-trip through `Geo.Companion.serializer()` unchanged.

@@ -26,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -205,9 +206,25 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
         }
 
+        // The name is matched as a case-insensitive prefix of the MRZ country, so an empty one
+        // would claim every document. It is checked only after the mask check, when name is known
+        // to have been decoded.
+        this.name = requireNonBlankName(name);
         // The list reference from the decoder is stored directly, without a copy.
-        this.name = name;
         this.docTypes = docTypes;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only name: an empty prefix matches any country and a
+     * whitespace-only one matches none, so neither describes a real entry.
+     */
+    private static String requireNonBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        throw new SerializationException("Geo.name must not be blank, but was \"" + name + "\"");
     }
 
     public String toString() {
